When the client sends its certificate chain and the self-issued root is among the configured certificates, that root always goes out with the rest. A server that trusts the root already has its own copy, so the entry only makes the handshake larger. The one way round it today is to take the root out of the configuration.

Let callers choose to leave the root out, and let them see which certificates the message will carry, in order. Unless someone asks for it, what is sent must stay as it is. A selected certificate that is itself self-issued must still be sent.

The message starts from the certificate that getCertificates returns and walks upwards. Each pass of the loop in sendCertificates takes the raw data, writes its length, writes the bytes, and then asks nextCertificate for the issuer. The loop ends only when nextCertificate gives null. That happens when the current certificate has the same issuer and subject name, or when no configured certificate matches the issuer.

The self-issued check therefore looks at the certificate that has just been written, not at the one about to be written. A root found among the configured certificates is always written first and only then recognised as the end. Nothing in the loop can say that the walk should stop one step earlier, and that is the gap to fill.

Take a leaf with subject CN=client and issuer CN=Issuing, an intermediate with subject CN=Issuing and issuer CN=Root, and a root with CN=Root in both places. Say their raw data is 900, 1000 and 800 bytes long. Today all three are written, each behind a 24-bit length, so the entries take 903, 1003 and 803 bytes, 2709 together. With the root left out, the first two remain and the total is 1906. With the option untouched, the result is still three entries and 2709 bytes.

The second example is a single selected certificate whose issuer and subject are both CN=device. Today it is written once, and nextCertificate then returns null. It has to come out the same whether or not the root is omitted, because it is the client's own certificate and not merely an anchor above it. So the new condition must apply only to a certificate reached as someone's issuer. I add the current certificate to the chain first and test only the next one, which means the selected certificate can never be dropped. It also means a chain that begins with a certificate is never empty.

The setting is off by default. Switching it on for everyone would be shorter, but it would change the bytes that existing connections send, and some servers may be set up around receiving the full chain. Whether a peer can do without the root depends on the peer, so the caller should decide. A boolean field that starts as false gives exactly today's output.

I considered telling people to drop the root from the configured certificates instead. That does shorten the chain, because the search for an issuer then finds nothing. But the same configured list probably serves other purposes as well, certificate selection among them, so removing an entry for the sake of message size could have effects elsewhere. A choice on the message itself touches only what this message writes.

I also considered making nextCertificate return null when the match it finds is self-issued. That would work, but the method would then answer two questions at once: who issued this certificate, and should that issuer be sent. I prefer to leave it as the plain issuer lookup and put the decision where the chain is assembled. Both places need the comparison of issuer and subject name, so it moves into a small isSelfIssued helper, and nextCertificate uses that with the same StringUtil call as before.

Callers also need a way to see the outcome, since the walk is buried inside the writing loop. I separate the two steps: getCertificateChain collects the certificates in order, and sendCertificates loops over that list and writes each one as it does now. Because the writer uses the very list a caller can ask for, the reported chain and the sent chain follow the same rule. The list is built afresh on every call, so a caller who alters it does not affect what is sent later, and a change to the setting shows up on the next call.

Asking for the chain has one effect worth stating in the comment. It goes through getCertificates, which loads the certificates if that has not happened yet, so calling it early brings the selection forward. This is already how getCertificates behaves, and the loaded flag still keeps the selection to one run. If the selection gives null, the chain is simply an empty list.

For the setting I use a getter and setter rather than a second constructor. The existing constructor takes just the context, and the code that creates handshake messages probably relies on that shape. Setting a property afterwards leaves it alone. The value has to be in place before the message is processed, and since the message resets after sending, I say in the comment that the choice itself stays. It lives in a private field of this class that only the setter writes.

Some cases need no special handling. If the root is not configured, the chain ends at the last matching intermediate, which is not self-issued, so the option changes nothing and every certificate found is still written. If the leaf is issued directly by the root, omission leaves one entry, the leaf. A self-issued certificate already ends the walk today, so at most one entry can ever be left out, and it is always the last. The comment in the writing loop that speaks of three entries needs to mention the shorter result, and the description at the top of the class should say that the root can be left out.

A test should pin down the default first: leaf, intermediate and root configured in any order, with all three returned leaf first. With omission on, the same setup should return the leaf and the intermediate. A lone self-issued certificate should be returned under both settings, and a chain without its root should be identical under both. One check on the written bytes is also worthwhile, comparing the entry lengths with the raw data of the certificates in the returned list, so that the reported chain and the sent one cannot drift apart.

@@ -4,7 +4,9 @@
  * in the client settings. processTls or processLegacy then writes the chain, each entry prefixed
  * by a 24-bit length and the whole list by its own 24-bit total. The chain grows by matching each
  * certificate's issuer to the subject of another configured certificate, stopping at a self-issued
- * one or when no match exists. The message resets after sending.
+ * one or when no match exists. A self-issued issuer that ends the chain is sent by default, but
+ * can be left out, since a server that trusts it has its own copy. The message resets after
+ * sending.
  */
 package com.belvovio.viewer.internal.core.shared.system.common.handshake;
 
@@ -16,6 +18,9 @@
 import com.belvovio.viewer.internal.core.shared.system.common.x509.ConditionalOperand;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertificateList extends HandshakeMessage {
 
     /**
@@ -24,6 +29,10 @@
      */
     private boolean loaded;
     private ConditionalOperand certificates;
+    /**
+     * When set, a self-issued certificate reached as an issuer is left out of the chain.
+     */
+    private boolean rootOmitted;
 
     public CertificateList(Bounds context) {
         super(context, (byte) 11);
@@ -35,6 +44,45 @@
             loaded = true;
         }
         return certificates;
+    }
+
+    /**
+     * Tells whether the self-issued root at the end of the chain is left out.
+     */
+    public boolean isRootOmitted() {
+        return rootOmitted;
+    }
+
+    /**
+     * Chooses whether the self-issued root at the end of the chain is left out. By default it is
+     * sent. The selected client certificate is always sent, even when it is self-issued. The
+     * choice must be made before the message is processed, and it stays in force after sending.
+     */
+    public void setRootOmitted(boolean rootOmitted) {
+        this.rootOmitted = rootOmitted;
+    }
+
+    /**
+     * Returns the certificates this message carries, in the order they are written, starting with
+     * the selected client certificate. The list is empty when no certificate was selected. Like
+     * getCertificates, this runs the selection if it has not happened yet. Each call builds a new
+     * list.
+     */
+    public List<ConditionalOperand> getCertificateChain() {
+        List<ConditionalOperand> chain = new ArrayList<ConditionalOperand>();
+
+        ConditionalOperand cert = getCertificates();
+        while (cert != null) {
+            chain.add(cert);
+            cert = nextCertificate(cert);
+
+            // Only an issuer can be dropped here; the selected certificate is already in the chain.
+            if (rootOmitted && cert != null && isSelfIssued(cert)) {
+                cert = null;
+            }
+        }
+
+        return chain;
     }
 
     @Override
@@ -69,19 +117,16 @@
         // written ahead of them.
         ArcTo certs = new ArcTo();
 
-        ConditionalOperand cert = getCertificates();
-
         // A leaf issued by an intermediate, which is issued by a self-issued root, writes three
-        // entries with the leaf first, when all three are configured.
-        while (cert != null) {
+        // entries with the leaf first, when all three are configured, or two when the root is
+        // omitted.
+        for (ConditionalOperand cert : getCertificateChain()) {
             byte[] cb = cert.getRawData();
 
             // certificate length
             certs.writeInt24(cb.length);
             // certificate
             certs.write(cb);
-
-            cert = nextCertificate(cert);
         }
 
         // certificate list length
@@ -110,10 +155,14 @@
         }
     }
 
+    private boolean isSelfIssued(ConditionalOperand certificate) {
+        return StringUtil.equals(certificate.getIssuerName(), certificate.getSubjectName());
+    }
+
     @SuppressWarnings("unchecked")
     private ConditionalOperand nextCertificate(ConditionalOperand current) {
         // A certificate whose issuer equals its subject ends the chain.
-        if (StringUtil.equals(current.getIssuerName(), current.getSubjectName())) {
+        if (isSelfIssued(current)) {
             return null;
         }
 
